When an exchange finishes and the caller hands the result screen a take code, the code is silently dropped. The customer never sees it, and leaving the screen goes to the same place as an exchange with no code. An exchange that comes with a take code should show it and lead onward as a pickup with a code does. Payment, pickup and exchanges without a code should behave as before.

The two ends of this screen disagree about exchange. In onBackPressed, WAY_EXCHANGE shares a branch with WAY_PICKUP, and that branch checks whether takeCode is empty, passing 2 to openMainActivity without a code and 1 with one. In initData, though, EXTRA_TAKE_CODE is read only when successWay is WAY_PAY or WAY_PICKUP. For an exchange, takeCode is therefore always empty by the time the user leaves, and the 1 in that branch can never be reached by an exchange. The exit logic clearly expects exchanges to carry a code, so I take the omission in initData to be the mistake.

Take an exchange launched with the take code 8812. At present the check in initData is false, showTakeCode is not called, and going back passes 2. With the new lines the extra is read, showTakeCode runs with 8812, and going back passes 1. A payment launched without a code passes 3 before and after, and a pickup with 8812 passes 1 before and after.

The smallest repair would be to add WAY_EXCHANGE to the condition in initData. That works, but the list of ways would still be written out twice, which is how the two places drifted apart. I prefer one private method, isTakeCodeWay, that answers for payment, pickup and exchange, and to have both initData and onBackPressed ask it. The first two branches of onBackPressed then become one, with the only real difference between them, 3 for payment and 2 for the others, held in a local value. The opposite repair, taking exchange out of the code check on the way out, would make the code consistent but would still throw away a code the caller supplied.

The coupon picture has its own condition covering payment and pickup, and I leave that alone: nothing in the exit logic suggests an exchange should show it. That does mean the class comment, which describes the take code and the coupon picture together, becomes wrong, so it has to describe them separately. An exchange whose extra is present but empty or null now also reaches showTakeCode; the exit check uses TextUtils.isEmpty, so it still passes 2. An exchange without the extra skips the block just as it does today.

This activity is started through a shared launcher that passes a bundle along, so whether the exchange flow already puts a code in that bundle still has to be checked on the calling side. If it does not, nothing changes for it. A test should start the screen with WAY_EXCHANGE and a code, and check both that the code is displayed and that leaving passes 1; then repeat without the code and expect 2. Payment and pickup, each with and without a code, are worth pinning down as well, since their branches are being merged, and recharge with a code should still ignore it.

@@ -1,10 +1,10 @@
 /*
  * Result screen shown after an action completes; the caller names the action through
  * EXTRA_SUCCESS_WAY as one of the WAY_ constants. initData uses that value to pick the logo and
- * text, and to decide which of the other extras it reads. The take code and coupon picture apply
- * to payment and pickup, the coupon dialog to card binding and coupons, and the order code to
- * groupon and material orders. onBackPressed, also reached from the back and complete buttons,
- * sends each way to its own next screen.
+ * text, and to decide which of the other extras it reads. The take code applies to payment, pickup
+ * and exchange, the coupon picture to payment and pickup, the coupon dialog to card binding and
+ * coupons, and the order code to groupon and material orders. onBackPressed, also reached from the
+ * back and complete buttons, sends each way to its own next screen.
  */
 package com.dorvizo.casamiel.main.ui.home.activity;
 
@@ -102,9 +102,9 @@
                 successWay = extras.getInt(EXTRA_SUCCESS_WAY);
                 showSuccessInfo();
             }
-            // Example: WAY_PICKUP with a take code shows it, while WAY_RECHARGE with the same
-            // extra ignores it and takeCode stays empty.
-            if ((successWay == WAY_PAY || successWay == WAY_PICKUP) && extras.containsKey(EXTRA_TAKE_CODE)) {
+            // Example: WAY_PICKUP or WAY_EXCHANGE with a take code shows it, while WAY_RECHARGE
+            // with the same extra ignores it and takeCode stays empty.
+            if (isTakeCodeWay() && extras.containsKey(EXTRA_TAKE_CODE)) {
                 takeCode = extras.getString(EXTRA_TAKE_CODE);
                 showTakeCode();
             }
@@ -221,14 +221,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Whether the current way can come with a take code. initData reads the code and onBackPressed
+     * acts on it by this same answer, so the two always agree.
+     */
+    private boolean isTakeCodeWay() {
+        return successWay == WAY_PAY || successWay == WAY_PICKUP || successWay == WAY_EXCHANGE;
+    }
+
     @Override
     public void onBackPressed() {
-        if (successWay == WAY_PAY) {
+        if (isTakeCodeWay()) {
             // The third argument depends on whether a take code was given: 1 with a code,
-            // otherwise 3 here for payment and 2 below for pickup and exchange.
-            AppCommon.openMainActivity(this, true, TextUtils.isEmpty(takeCode) ? 3 : 1);
-        } else if (successWay == WAY_PICKUP || successWay == WAY_EXCHANGE) {
-            AppCommon.openMainActivity(this, true, TextUtils.isEmpty(takeCode) ? 2 : 1);
+            // otherwise 3 for payment and 2 for pickup and exchange.
+            int withoutCode = successWay == WAY_PAY ? 3 : 2;
+            AppCommon.openMainActivity(this, true, TextUtils.isEmpty(takeCode) ? withoutCode : 1);
         } else if (successWay == WAY_GROUPON_ORDER) {
             // With an order code the order detail opens directly. Without one, the groupon list
             // opens with 1 here, and with 0 for material orders below.
